The refund order screen hides what it does on a pull gesture inside verbose anonymous listener classes in onCreate, so the rules for resetting or advancing the page sit several levels deep among view setup. The code that stops the refresh and load-more indicators is also written out twice, once per response outcome, with the page step-back tangled into one copy. Please tidy this into a clearer, current Java style, so that each gesture's behaviour can be read on its own and the indicator handling exists once. Nothing the user sees, and nothing requested from the server, should change.

I start from what onCreate does once the adapter is attached. It registers two listeners on the samrt layout, each as an anonymous class with an @Override method and a RefreshLayout parameter that is never used. The refresh one resets page to 1, clears mData, notifies the adapter and requests. The load-more one increments page and requests. That is six working statements spread over more than twenty lines of setup.

The cost is in reading rather than in running. The paging rules are the interesting part of this screen, yet they are indented three levels down and have no names of their own. The second half of the same problem sits in the response callbacks, where onSuccess and onFail both spell out the isRefreshing and isLoading checks with their finish calls. The two copies look alike but are not identical, because the one in onFail also steps page back inside the isLoading branch, which is easy to miss.

I want the two listeners to become one-line lambdas that hand over to private methods named after the gesture. onCreate then says what is wired to what, and refreshOrders and loadMoreOrders say what happens. The bodies move with their statements in the same order, and their comments go with them, because the reason for clearing before requesting is still worth stating beside the code.

I could put the bodies directly into block lambdas, which would remove the class boilerplate but leave the paging logic buried in onCreate. I could also make the activity implement both listener interfaces, but that adds two public methods to the class just so the layout can call them. Short lambdas over private methods give the names without widening anything. The layout argument is ignored today, so the methods take no parameter and the RefreshLayout import goes away along with the two listener imports.

The CallBack passed to post2 stays an anonymous class. It overrides two methods, onSuccess and onFail, so it cannot be written as a lambda, and wrapping it in something else would be more machinery than the screen needs. What can be improved there is the repeated indicator code, which moves into stopIndicators. Both outcomes call it, and the two checks inside keep the rule that an indicator is finished only when it is active.

The one place where order matters is onFail. The step-back depends on isLoading, and once finishLoadmore has been called that answer may no longer be true. So the page check has to come first and stopIndicators after it. I fold the nested conditions into a single test of isLoading and page greater than 1, and leave a comment about the ordering, since swapping those two statements would look harmless to someone tidying later.

A failed load-more shows that the arithmetic holds. Suppose page is 3 and the user pulls for more. Under the present lines the listener makes it 4 and requests. On failure isLoading is true and 4 is greater than 1, so page returns to 3 and finishLoadmore runs. Under the new lines loadMoreOrders makes it 4, the combined condition is true, page returns to 3, and stopIndicators finishes the load-more indicator. The next pull asks for page 4 again in both versions.

A failed refresh from page 3 is the other case worth tracing. Today page becomes 1 and mData is emptied before the request, and on failure only the refresh indicator is active, so page stays at 1 and finishRefresh is called. With refreshOrders the same assignments happen first, the combined condition is false because isLoading is false, and stopIndicators finishes the refresh. The list is empty and page is 1 either way.

There is a tiny reordering in onFail: today finishRefresh is considered before the page is stepped back, and afterwards it is considered later. The two branches do not feed each other, since the step-back reads only isLoading and page. A refresh and a load-more are probably never active together in this layout anyway, so I see no way for this to show. I leave alone what a load-more asks for after a failed first request, because that is paging policy and not style.

Lambdas need the module to compile at Java 8 level or above. A project already on androidx data binding probably does, but the build setting should be checked before this goes in. Each listener is satisfied today by overriding a single method, which fits the shape a lambda requires. No variable capture comes into it either, as the lambdas only call methods on the activity.

Callers are unaffected. YzkRefundOrderFragment starts this activity with a time extra, and neither the class name nor the way that extra is read changes. The comments do need attention: the overview at the top and the one on page both credit the listeners with changing page, so they should point to the methods that now do it. The comment on finishing only active indicators moves into stopIndicators, reworded for two callers.

A test, if one is written, should pin behaviour and not structure. With a fake response source it would check that a refresh requests page 1 against an emptied list, that a load-more requests the following page, and that a failed load-more followed by another requests the same page again. It should also check that each outcome finishes whichever indicator is running. Failing that, the same four checks by hand on a device, with the network switched off for the failures, cover everything this touches.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of refund orders for one month in a pull-to-refresh list. onCreate reads the
  * month as a seconds timestamp from the launching intent, connects the mData list to the adapter,
- * and makes the first request. After that, the refresh and load-more listeners change page and
- * call requestData again. Each successful response appends its orders to mData, so a refresh has
+ * and makes the first request. After that, refreshOrders and loadMoreOrders change page and call
+ * requestData again. Each successful response appends its orders to mData, so a refresh has
  * to clear the list and reset page first, while load-more only advances page. Both response
  * callbacks stop whichever indicator is running.
  */
@@ -24,9 +24,6 @@
 import com.talvotia.redstore.net.CallBack;
 import com.talvotia.redstore.net.HttpManager;
 import com.talvotia.redstore.utils.JsonUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +39,8 @@
      */
     private long time;
     /**
-     * A 1-based page number. The listeners set it before calling requestData, which reads it when
-     * building the request.
+     * A 1-based page number. refreshOrders and loadMoreOrders set it before calling requestData,
+     * which reads it when building the request.
      */
     private int page = 1;
     /**
@@ -66,28 +63,36 @@
         adapter.setRefund(true);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
-        mBinding.samrt.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing the old rows before the request keeps the first
-                // page's results from being appended after stale pages.
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time);
-            }
-        });
+        mBinding.samrt.setOnRefreshListener(refreshLayout -> refreshOrders());
+        mBinding.samrt.setOnLoadmoreListener(refreshLayout -> loadMoreOrders());
+        requestData(time);
+    }
 
-        mBinding.samrt.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request so the call asks for the next page. onFail
-                // steps it back if the load fails.
-                page++;
-                requestData(time);
-            }
-        });
+    private void refreshOrders() {
+        // Resetting page and clearing the old rows before the request keeps the first page's
+        // results from being appended after stale pages.
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
         requestData(time);
+    }
+
+    private void loadMoreOrders() {
+        // Page is advanced before the request so the call asks for the next page. onFail steps it
+        // back if the load fails.
+        page++;
+        requestData(time);
+    }
+
+    private void stopIndicators() {
+        // Each indicator is finished only if it is active, which lets both response callbacks
+        // serve refresh and load-more alike.
+        if (mBinding.samrt.isRefreshing()) {
+            mBinding.samrt.finishRefresh();
+        }
+        if (mBinding.samrt.isLoading()) {
+            mBinding.samrt.finishLoadmore();
+        }
     }
 
     private void requestData(long time) {
@@ -116,31 +121,19 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Each indicator is finished only if it is active, which lets one callback serve
-                // both refresh and load-more.
-                if (mBinding.samrt.isRefreshing()) {
-                    mBinding.samrt.finishRefresh();
-                }
-                if (mBinding.samrt.isLoading()) {
-                    mBinding.samrt.finishLoadmore();
-                }
+                stopIndicators();
 
             }
 
             @Override
             public void onFail(int code, String msg) {
 
-                // On failure mData is left as it was, the indicators are stopped and a failed
-                // load-more steps the page back.
-                if (mBinding.samrt.isRefreshing()) {
-                    mBinding.samrt.finishRefresh();
+                // On failure mData is left as it was and a failed load-more steps the page back.
+                // isLoading has to be read before the indicators are stopped.
+                if (mBinding.samrt.isLoading() && page > 1) {
+                    page--;
                 }
-                if (mBinding.samrt.isLoading()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.samrt.finishLoadmore();
-                }
+                stopIndicators();
             }
         });
 
